The adapter always appends a footer row after the data, even for lists that never show a "load finished" message. Screens that do not want a footer get an empty placeholder row at the end, and because getItem returns null there, any code keyed on positions has to keep skipping it. Callers should be able to choose, at construction or later at runtime, whether the footer row exists at all. With the footer off, the item count should equal the data size. Existing callers must keep exactly today's behaviour, with the footer on by default.

Right now the footer is unconditional. getItemCount returns super.getItemCount() + 1. getItemViewType returns footerViewType whenever the position equals super.getItemCount(), and otherwise returns layoutId. So with three data items the RecyclerView sees four rows, and position 3 is always inflated from the loading-more layout. A screen that never calls setFooterVisible(true) still gets that row, laid out with its tv_load_finished view hidden. It is an extra blank cell at the end of the list, and the only way to avoid it is to stop using this base class.

I want a switch that decides whether the footer row exists at all. It must default to on so nothing changes for current users. Some adapters are anonymous subclasses built with the two-argument constructor, and BookShelfAdapter is a named subclass that probably chains to it too. So the two-argument constructor stays and simply delegates to a new three-argument one that takes the flag. A runtime setter covers screens that only learn later whether they need the footer. A getter lets subclasses check the state.

The flag needs to be consulted in only two places that shape the list. getItemCount returns the bare data size when the footer is off. getItemViewType only reports footerViewType when the footer is on and the position equals the data size. Everything else follows from those two. With the footer off, no position ever equals super.getItemCount(), so fillData's footer branch is unreachable and onCreateViewHolder never sees footerViewType. getItem's existing bound check against the data size already does the right thing either way. I leave those three methods alone.

I considered a different route. The code could keep the count at size + 1 and just render the footer with zero height. That keeps the null item and the phantom position, which is exactly the awkwardness the switch should remove, so I reject it. Another option is to make footerViewType configurable. That solves a different problem, because fillData still hard-codes R.id.tv_load_finished.

setFooterVisible needs care. Today it calls notifyItemChanged(super.getItemCount()). With the footer disabled, that index is one past the last row, which is not a valid change notification. The method therefore still stores footerVisible but only notifies when the footer is enabled. Keeping the stored value means that if the footer is re-enabled later, the next bind picks up the latest visibility through fillData, which already reads footerVisible.

The setter itself should do nothing when the value does not change. When the value flips, it must tell the RecyclerView about the structural change rather than calling notifyDataSetChanged. Turning the footer on inserts one row at index super.getItemCount(). Turning it off removes the row at that same index. I change footerEnabled before notifying, so that getItemCount already agrees with the notification when the RecyclerView checks it. The file header comment and the comment in getItemViewType both describe the footer as always present, so both need rewording.

Here are two examples with three data items. Under the present code, and under the new code with the default, getItemCount is 4, getItemViewType(3) is footerViewType and getItem(3) is null. With the footer disabled, getItemCount is 3 and getItemViewType(2) is layoutId. Position 3 is never requested, and setFooterVisible(true) records the flag without notifying anything. With an empty data list and the footer on, the count is 1 and position 0 is the footer, exactly as before. With the footer off the count is 0.

A test should pin down several things. The two-argument constructor must still produce the data size plus one. The three-argument constructor with false must produce exactly the data size, and every view type must be layoutId. Toggling the footer must produce exactly one insert or one remove at the data-size index, and a repeated call with the same value must produce none. setFooterVisible with the footer off must not notify, yet the latest visibility must show once the footer is re-enabled and rebound.

@@ -4,7 +4,9 @@
  * getItem returns null for it, and fillData only toggles its tv_load_finished view. Data rows use
  * the layout given to the constructor as their view type. The footer holder is built here; other
  * holders come from the base adapter. setFooterVisible flips the flag and refreshes only the
- * footer row at index data size.
+ * footer row at index data size. The footer row can be switched off, through the three-argument
+ * constructor or setFooterEnabled; then the count is just the data size and every row is a data
+ * row. setFooterVisible still records the flag but refreshes nothing until the footer is back.
  */
 package fm.qingting.dfmi.adapter;
 
@@ -26,17 +28,26 @@
 
     private int footerViewType = R.layout.item_loading_more_footer; // 底部加载条目的界面布局
     private int layoutId;    // 条目的界面布局
+    private boolean footerEnabled;    // 是否追加底部条目
 
     public JoneBottomBaseAdapter(RecyclerView recyclerView, @LayoutRes int layoutId) {
+        this(recyclerView, layoutId, true);
+    }
+
+    /**
+     * @param footerEnabled false 时不追加底部条目，条目数即数据数
+     */
+    public JoneBottomBaseAdapter(RecyclerView recyclerView, @LayoutRes int layoutId, boolean footerEnabled) {
         super(recyclerView);
         this.layoutId = layoutId;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // super.getItemCount() is the data size, so the position equal to it is the extra footer
-        // row.
-        if (position == super.getItemCount()) {
+        // super.getItemCount() is the data size, so when the footer is enabled the position equal
+        // to it is the extra footer row.
+        if (footerEnabled && position == super.getItemCount()) {
             return footerViewType;
         } else {
             return layoutId;    // 条目布局
@@ -45,7 +56,10 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;        // 底部占位
+        if (footerEnabled) {
+            return super.getItemCount() + 1;        // 底部占位
+        }
+        return super.getItemCount();
     }
 
     @Override
@@ -100,7 +114,28 @@
 
     public void setFooterVisible(boolean isVisible) {
         footerVisible = isVisible;
-        notifyItemChanged(super.getItemCount());
+        if (footerEnabled) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    /**
+     * 开启或关闭底部条目；关闭后条目数即数据数，不再有底部占位
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
